Code that holds a stored value cannot learn which type id it involves without fully deserializing it. That resolves the type through the provider, so the question cannot be asked about a type the provider may not know. Add `getTypeId(valueType, value)` to the deserializer. It should return the type id for enum, reference, type and both blob tags, and null for tags that involve no type, without consulting the provider. Null strings and wrongly separated enum or reference strings should be rejected with `IllegalArgumentException`, as `deserialize` does. Existing `deserialize` results must not change.

The stored form of an enum item or a reference carries a type id in front of a UUID, and today that id is only a local variable. `deserializeEnum` splits the string on a dot, takes the first part as `typeId` and passes it straight to `typeByIdProvider.getType`. `deserializeReference` does the same with `#` and hands its first part to `deserializeType`. Nothing gives the id back to a caller, so the only public question one can ask about a stored value is what it deserializes to.

That is a poor fit for code that wants to check or gather type ids before building values. Such code would have to call `deserialize`, which needs the type to be resolvable, or repeat the knowledge that enums use a dot and references use a hash. The first option is circular, because an unknown id is exactly what the caller may want to detect. The second spreads the storage format outside the class that owns it.

I therefore want a second public method, `getTypeId`, which takes the same two arguments as `deserialize` and only reads the string. For `ENUM` and `REFERENCE` it returns the part before the separator. For `TYPE` the whole string is the id. The method never calls the provider, so it answers equally well for an id that the provider does not know.

The blob tags need a decision, because their strings hold no type id. The ids are still fixed and known here as `BLOB_TYPE_ID` and `OLD_BLOB_TYPE_ID`, so returning them is more useful than returning null. A caller gathering the types involved in a set of stored values then gets the blob types as well, without a special case of its own. The remaining tags involve no type id, and null says so.

Take the enum string `Color.6f1c2a90-0000-4000-8000-000000000001`. Under the present lines it splits into `Color` and the UUID text, and the next step is a `getType("Color")` call. If the provider does not know `Color`, that call probably throws, and the caller has learned nothing it can use directly. Under the new lines, `getTypeId` with the `ENUM` tag returns `Color` and stops there, while `deserialize` still goes on to the same lookup with the same id.

I do not want a second copy of the splitting rules, since the two methods could then drift apart. The split moves into a private `splitTypedId`, which takes the string and the separator and returns both parts as a pair. The two separators become constants, because each is now needed in two methods. The enum and reference helpers destructure the pair into the same local names they use now, so the code after the split does not have to change.

The requirement of exactly two parts stays as strict as it is. `A.B.` followed by a UUID gives three parts and fails `require` today, and it will fail in the same way from both methods. The same goes for a reference whose type id contains a hash: with `BinaryDataRef#` as the id, the string has two hashes in a row and splits into three parts. Splitting at the last separator would accept such strings, but that would change what `deserialize` accepts, and it is a separate question.

Null strings need the same care. At present `deserialize` allows a null string only for `UNDEFINED` and `NULL`, and it throws `IllegalArgumentException` with a message that names the tag otherwise. If `getTypeId` quietly returned null for a null `ENUM` string, a damaged record would look like a value with no type. I move the existing check, message included, into `requireNoPayloadTag` and call it from both methods. The comment in `deserialize` has to point to that helper, because the exception is no longer raised on the spot.

`getTypeId` does not validate the rest of the string. `Color.oops` yields `Color`, although `deserialize` would later fail in `UUID.fromString`. Likewise, a `BLOB` string is not decoded before its id is returned. I think this is right for a method whose purpose is to read the id cheaply, but it could surprise someone who takes a result as proof that the value is sound. The KDoc should therefore state it.

An alternative would be to have `deserialize` return the id next to the value. That would break the existing callers, which pass `field.type` and `field.value` and use the plain result, and it would still require resolving the type first. An optional constructor callback for unresolved ids would also keep the lookup in the way. A separate method leaves the constructor and the signature of `deserialize` alone.

In the new `when` I list the tags that give null instead of using an `else` branch. If `ValueType` gains a tag later, the compiler then forces a decision about its type id. With an `else`, a new composite tag would silently report that it involves no type, and that mistake would be hard to spot from the caller's side.

Tests should pin down one result for each tag that has an id: `Color` for the enum string above, the part before the hash for a reference, the string itself for `TYPE`, and `BDRef` and `BinaryDataRef#` for the two blob tags. `STRING` with the text `a.b` should give null, which shows that the tag decides and not the content. A provider that fails on every call after construction would prove that `getTypeId` makes no lookup. Finally, `ENUM` with null, with no dot and with two dots should each throw `IllegalArgumentException`, and so should the same three strings passed to `deserialize`.

@@ -3,7 +3,8 @@
  * UUIDs, instants, byte strings, enum items, type mirrors, references and blob handles. Type ids
  * go through the type-by-id provider and then the value converter to reach base form, and the two
  * blob mirrors are fetched the same way at construction. deserialize picks one helper per
- * composite kind from the tag.
+ * composite kind from the tag. getTypeId reads only the type id that a stored value involves and
+ * never asks the provider.
  */
 package com.e1c.g5.datalayer.serialization.sqlite.impl
 
@@ -41,9 +42,9 @@
 
     fun deserialize(valueType: ValueType, value: String?): Any? {
         if (value == null) {
-            // A null string is allowed only for the two tags that carry no payload; any other tag
-            // throws IllegalArgumentException here, so the else branch below is never reached.
-            require(valueType == ValueType.UNDEFINED || valueType == ValueType.NULL) { "Unexpected value type for null value $valueType" }
+            // Any tag other than UNDEFINED and NULL throws IllegalArgumentException in this check,
+            // so the else branch below is never reached.
+            requireNoPayloadTag(valueType)
             return when (valueType) {
                 ValueType.UNDEFINED -> BaseUndefinedValue
                 ValueType.NULL -> null
@@ -70,13 +71,44 @@
         }
     }
 
+    /**
+     * Returns the id of the type that a stored value involves, or null when its tag involves no
+     * type. The type-by-id provider is not asked, so the returned id may be unknown to it.
+     *
+     * Only the type id is read: the UUID of an enum item or a reference and the content of a blob
+     * are not validated, so a result does not mean that [deserialize] accepts the value.
+     *
+     * Throws IllegalArgumentException for a null string whose tag requires a payload, and for an
+     * enum or reference string that does not split into exactly two parts.
+     */
+    fun getTypeId(valueType: ValueType, value: String?): String? {
+        if (value == null) {
+            requireNoPayloadTag(valueType)
+            return null
+        }
+        // The tags without a type id are listed instead of using else, so that a new tag needs a
+        // decision here.
+        return when (valueType) {
+            ValueType.ENUM -> splitTypedId(value, ENUM_SEPARATOR).first
+            ValueType.REFERENCE -> splitTypedId(value, REFERENCE_SEPARATOR).first
+            ValueType.TYPE -> value
+            // Blob strings hold only the blob id; their type ids are fixed.
+            ValueType.BLOB -> BLOB_TYPE_ID
+            ValueType.OLDBLOB -> OLD_BLOB_TYPE_ID
+            ValueType.UNDEFINED,
+            ValueType.NULL,
+            ValueType.STRING,
+            ValueType.BYTES,
+            ValueType.BOOLEAN,
+            ValueType.NUMERIC,
+            ValueType.UID,
+            ValueType.DATETIME -> null
+        }
+    }
+
     private fun deserializeEnum(value: String): Any? {
-        // Expects "typeId.itemUuid"; an id containing a dot splits into more than two parts and
-        // fails the require.
-        val parts = value.split(".")
-        require(parts.size == 2)
-        val typeId = parts[0]
-        val itemId = parts[1]
+        // Expects "typeId.itemUuid".
+        val (typeId, itemId) = splitTypedId(value, ENUM_SEPARATOR)
         val enumType = typeByIdProvider.getType(typeId)
         check(enumType is G5EnumType)
         // The item UUID selects the item within the enum type, and that item is converted to its
@@ -86,15 +118,25 @@
     }
 
     private fun deserializeReference(value: String): Any {
-        // Expects "typeId#entityUuid", which must split into exactly two parts.
-        val parts = value.split("#")
-        require(parts.size == 2)
-        val typeId = parts[0]
-        val entityId = parts[1]
+        // Expects "typeId#entityUuid".
+        val (typeId, entityId) = splitTypedId(value, REFERENCE_SEPARATOR)
         val refTypeMirror = deserializeType(typeId)
         check(refTypeMirror is StructuralTypeMirror)
         // The entity UUID is the reference's only field value.
         return StructuralValue(typeMap, refTypeMirror, listOf(deserializeUuid(entityId)))
+    }
+
+    private fun requireNoPayloadTag(valueType: ValueType) {
+        // A null string is allowed only for the two tags that carry no payload.
+        require(valueType == ValueType.UNDEFINED || valueType == ValueType.NULL) { "Unexpected value type for null value $valueType" }
+    }
+
+    private fun splitTypedId(value: String, separator: String): Pair<String, String> {
+        // A type id that itself contains the separator splits into more than two parts and fails
+        // the require.
+        val parts = value.split(separator)
+        require(parts.size == 2)
+        return Pair(parts[0], parts[1])
     }
 
     private fun deserializeUuid(value: String): UUID {
@@ -133,3 +175,9 @@
 private const val BLOB_TYPE_ID = "BDRef"
 
 private const val OLD_BLOB_TYPE_ID = "BinaryDataRef#"
+
+// Stands between the type id and the item UUID of a stored enum item.
+private const val ENUM_SEPARATOR = "."
+
+// Stands between the type id and the entity UUID of a stored reference.
+private const val REFERENCE_SEPARATOR = "#"
